A contact detail whose data field arrives as a string containing encoded JSON, instead of as a nested object, currently ends up without data. The parse counts as a failure, it is reported to analytics, and the user's name, phone or email is missing, although the content is complete and readable.

Accept both forms for every supported detail type, and produce the same parsed model from either one. Data sent as a nested object must give the same result as today. Text that is not usable JSON should still count as a parsing failure, and unknown types should still carry no data.

Each branch of `when(type)` picks a type token, fetches the data field with `jsonObject?.get("data")` and hands that element straight to Gson's `fromJson`. This works when the field is a nested JSON object. It does not work when the field is a JSON string whose text is itself a JSON object, which is what a sender produces when it serializes the payload first and then puts the result in the envelope as a string.

The cause is that `fromJson` with a `JsonElement` reads the element as it stands. A string primitive is a string to Gson, and it does not look inside the text. The tokens probably all describe ordinary model classes, and for such a class Gson expects the start of an object and throws when it meets a string. The header comment describes what follows: the failure is reported to analytics and the response as a whole still parses. The item comes back with its data unset, although everything needed to fill it was in the response.

Take an item with type `email` and data `{"email":"x"}` as a nested object. The present `email` branch passes the object to Gson and stores the resulting model. If the same data arrives as the string `"{\"email\":\"x\"}"`, the same call receives a string primitive, throws, and nothing is stored. With the new code, the first input still goes through the element overload. The second input is recognised as a string whose first character is `{`, so its text goes to the `fromJson` overload that takes a `String`, with the same token. Both inputs then give an equal model.

All six branches make an identical parse call, so I put the decision in one private function, `parseData`, and let each branch call it with its own token. Checking for a string in every branch would repeat the same condition six times, and a seventh type could easily be added without it. I keep the branches themselves in their present shape. Turning the whole `when` into a token lookup would also be possible, but it would restructure code that this need does not require me to restructure.

Another way would be to turn the string into a `JsonElement` first and then convert that element with the token. That takes two Gson steps where one is enough, because the string overload already accepts a `Type`. I also don't want to write the decoded object back into `jsonObject`, since a deserializer should not alter the tree it was given.

The function does not decode every string. It skips leading whitespace and checks that the first character is `{` or `[`. Any other string, such as `"hello"` or an empty one, goes to the same element call as today and has the same outcome. This matters in case one of the tokens resolves to something that Gson can read from a plain string. The one input that would change there is a plain string value that starts with a brace or bracket, so it still has to be checked that no token targets a bare string type. I include `[` because a model such as the one for `view_permissions` could be a list.

The other edge cases stay simple. A missing data field gives a null element and a JSON null gives an element that is not a primitive, so both skip the string check and reach the existing call. Broken text such as `{"email":` makes the string overload throw, and because `parseData` catches nothing, the exception leaves the branch just as it does now. Only one level of encoding is undone: a string that contains another quoted string starts with a quotation mark and is still a failure. An unknown type matches no branch, so `parseData` is never called for it.

`ContactDetailsItem` names this deserializer in its `@JsonAdapter` annotation, so the class name and its no-argument constructor have to stay usable. A private function affects neither. The header comment describes how the data field is read, so it should now mention both forms.

Tests should compare the models from the nested form and the string form for each of the six types, and include text with leading whitespace. They should also pin down that truncated text and a plain word still leave the data unset, that a missing or null data field yields null, and that an unknown type with string data carries nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a ContactDetailsItem from one JSON object. It reads the type and identifier strings, then
- * uses the type value to pick a Gson type token and parses the data field into that model. For an
- * unknown type the item keeps no parsed data. If parsing the data fails, the failure is reported
- * to analytics and the response as a whole still parses.
+ * uses the type value to pick a Gson type token and parses the data field into that model. The data
+ * field may hold the JSON itself or a string with that JSON encoded in it. For an unknown type the
+ * item keeps no parsed data. If parsing the data fails, the failure is reported to analytics and
+ * the response as a whole still parses.
  */
 package com.application.services.partner.screens.contactdetails.model
 
@@ -36,32 +37,32 @@
             when(type) {
                 "profile_photo" -> {
                     val dataType = ProfilePhotoDataType().type
-                    val data: Any? = AppUtils2.getGson().fromJson(jsonObject?.get("data"), dataType)
+                    val data: Any? = parseData(jsonObject?.get("data"), dataType)
                     contactDetailsItem.data = data
                 }
                 "name" -> {
                     val dataType = NameDataType().type
-                    val data: Any? = AppUtils2.getGson().fromJson(jsonObject?.get("data"), dataType)
+                    val data: Any? = parseData(jsonObject?.get("data"), dataType)
                     contactDetailsItem.data = data
                 }
                 "landline" -> {
                     val dataType = LandlineDataType().type
-                    val data: Any? = AppUtils2.getGson().fromJson(jsonObject?.get("data"), dataType)
+                    val data: Any? = parseData(jsonObject?.get("data"), dataType)
                     contactDetailsItem.data = data
                 }
                 "email" -> {
                     val dataType = EmailDataType().type
-                    val data: Any? = AppUtils2.getGson().fromJson(jsonObject?.get("data"), dataType)
+                    val data: Any? = parseData(jsonObject?.get("data"), dataType)
                     contactDetailsItem.data = data
                 }
                 "phone" -> {
                     val dataType = PhoneDataType().type
-                    val data: Any? = AppUtils2.getGson().fromJson(jsonObject?.get("data"), dataType)
+                    val data: Any? = parseData(jsonObject?.get("data"), dataType)
                     contactDetailsItem.data = data
                 }
                 "view_permissions" -> {
                     val dataType = PermissionsDataType().type
-                    val data: Any? = AppUtils2.getGson().fromJson(jsonObject?.get("data"), dataType)
+                    val data: Any? = parseData(jsonObject?.get("data"), dataType)
                     contactDetailsItem.data = data
                 }
             }
@@ -74,4 +75,22 @@
         // The item is returned even when parsing failed, so its data may be unset.
         return contactDetailsItem
     }
+
+    /*
+     * Parses the data field into the model described by dataType. The field is either the JSON
+     * itself or a string with that JSON encoded in it, and both forms give the same model. Only one
+     * level of encoding is undone. Parsing failures are left to the caller.
+     */
+    private fun parseData(data: JsonElement?, dataType: Type): Any? {
+        if (data != null && data.isJsonPrimitive && data.asJsonPrimitive.isString) {
+            val text = data.asString
+            // Only text that looks like an object or an array is decoded. Any other string is
+            // handed to Gson as it is.
+            val firstChar = text.trimStart().firstOrNull()
+            if (firstChar == '{' || firstChar == '[') {
+                return AppUtils2.getGson().fromJson(text, dataType)
+            }
+        }
+        return AppUtils2.getGson().fromJson(data, dataType)
+    }
 }
